The engine-facing callbacks in Agent are only tested along one path each. Nothing shows that a later InitExit or InitWebView call replaces the earlier target. Nothing shows that a page left with an OK result, or opened a second time, is answered too. Nothing shows that Init ignores the target it is given when called again. Nothing shows that the exit dialog and More never send anything to the engine, or that the default exit leaves closing the game to the engine. These tests should pin those behaviours down, so a regression in how Agent routes its answers is caught.

Today each engine-facing entry point in the tests gets one scenario. initSendsTheAppSettingsToTheEngine calls Init("Game", "OnPay") once and expects a single message to "zzzNewLogic.CallBackJava" with the settings joined by semicolons. exitAsksAndFinishesOnlyOnConfirm clicks the negative and then the positive button and looks only at isFinishing. defaultExitGoesToTheEngine calls InitExit("Menu", "OnExit") once and expects "Menu.OnExit ". openURLAnswersTheEngineWhenThePageIsLeft calls InitWebView once, opens one page, cancels it, and expects "Web.OnBack http://example.com/page".

These tests are all correct, but each leaves part of the contract open. The engine may well call InitExit or InitWebView again, for example from a different scene. If Agent kept the first target instead of the latest, no test would notice. The same applies to OpenURL if Agent answered only cancelled results, or only the first page opened. The exit dialog could also start sending a message to the engine on either button, or the default exit could start finishing the activity itself, and the present assertions would still pass.

I want to cover the contract more fully without weakening a single existing check. Every current assertion stays. The existing tests get stricter where that costs nothing, and new tests cover the missing cases. I leave Billing out, because its behaviour is already exercised by two tests and nothing in this gap concerns it.

First, the Init settings string. It now appears literally in one assertion, and I need it twice more. I move it into a private constant at the top of the class. The existing test then compares against Arrays.asList(INIT_MESSAGE), which is the same list of one string as before. A new test calls Init("Shop", "OnBuy") and then Init("Game", "OnPay"). It expects the same message twice. That shows the fixed target holds for every call and every given target, not just the first.

Second, the exit dialog. In exitAsksAndFinishesOnlyOnConfirm I add an assertion that UnityPlayer.messages is empty after the last click. The comment there already says only the positive button finishes the game, and defaultExitGoesToTheEngine shows that the default path is the one that messages the engine. Asserting that the dialog path sends nothing therefore pins the split between the two paths.

A new test calls InitExit("Menu", "OnExit") without setting the default exit, then clicks the negative button. It expects no message and no finishing. This covers the case where a target is known but the dialog path is taken anyway. That test relies on Agent.m_bIsDefaultExit being false at the start, as exitAsksAndFinishesOnlyOnConfirm already does. The test base probably resets it between tests.

Third, the default exit. defaultExitGoesToTheEngine gains assertFalse(agent.isFinishing()), because the default exit hands the decision to the engine and shows no dialog. A new test calls InitExit("Menu", "OnExit") and then InitExit("Pause", "OnQuit"), sets m_bIsDefaultExit, and calls Exit twice. Under the intended behaviour the messages are "Pause.OnQuit " twice. If Agent kept the first target, the list would instead read "Menu.OnExit " twice, and the test would fail with a clear diff. The same test also checks that no dialog appears and the activity keeps running.

Fourth, the SDK log. moreMusicAndPayChannel builds its string of EgamePay log messages inline. I pull that loop into a private static helper that returns the joined string, so a second test can use it. The existing assertion compares sdkCalls() with "init moreGame init ", exactly as before.

The new test calls More twice. It expects "init moreGame moreGame ", since launch initialises the SDK once according to the existing comment, and each More should open more games again. It also expects no engine message and music still enabled (isMusicEnabled equal to 1). That shows More is purely an SDK call.

Fifth, OpenURL. The existing test walks through the started intent by hand. For the new cases I add a private helper, openAndLeave. It calls OpenURL, takes the next activity started for result, asserts that its data string is the address, and feeds back the given result code through receiveResult. It returns the IntentForResult in case a caller needs the request code. The existing test keeps its own explicit steps, because it also checks the action and the ignored request code.

With that helper, three new tests follow. The first leaves the page with RESULT_OK and expects "Web.OnBack http://example.com/page". This shows the existing comment's "still answers" holds for the OK case as well.

The second opens the same page twice, first cancelled and then OK. It expects two identical messages, which shows the answer is not a one-shot. I deliberately reuse the address already in the file, so no new address enters the tests.

The third calls InitWebView("Web", "OnBack") and then InitWebView("Shop", "OnClose") before opening the page. It expects "Shop.OnClose http://example.com/page", not the "Web.OnBack ..." form.

One edge case is shared state. UnityPlayer.messages, ShadowAlertDialog and the log are static. The current tests already assume they start clean: defaultExitGoesToTheEngine asserts the whole message list and a null latest dialog without clearing anything first. So the base class probably resets them, and my new tests rely on that in the same way. Inside the tests that call Init I do not clear the messages, because the Init messages are exactly what is being asserted.

Nothing outside this test class changes. No Agent method, field or name is touched, and there are no new imports, since ShadowActivity, Activity, DialogInterface and the assertions are already imported. Every existing assertion still holds with the same values.

@@ -33,6 +33,10 @@
 
 public class AgentTest extends AgentTestBase {
 
+	// The one message Init sends: the settings joined by semicolons, addressed to a fixed target.
+	private static final String INIT_MESSAGE = "zzzNewLogic.CallBackJava APP_ID_PLACEHOLDER;KEY_PLACEHOLDER;"
+			+ "http://config.example/2.0/manager_channel_name.php;PRD";
+
 	@Test
 	public void launchGivesTheManifestVersion() {
 		Agent agent = launch();
@@ -46,8 +50,16 @@
 		launch().Init("Game", "OnPay");
 		// Init sends exactly one message: the settings joined by semicolons, addressed to a fixed
 		// target rather than the given one.
-		assertEquals(Arrays.asList("zzzNewLogic.CallBackJava APP_ID_PLACEHOLDER;KEY_PLACEHOLDER;"
-				+ "http://config.example/2.0/manager_channel_name.php;PRD"), UnityPlayer.messages);
+		assertEquals(Arrays.asList(INIT_MESSAGE), UnityPlayer.messages);
+	}
+
+	@Test
+	public void everyInitSendsTheSettingsToTheFixedTarget() {
+		Agent agent = launch();
+		agent.Init("Shop", "OnBuy");
+		agent.Init("Game", "OnPay");
+		// Whatever target is given, each Init sends the same settings to the same fixed target.
+		assertEquals(Arrays.asList(INIT_MESSAGE, INIT_MESSAGE), UnityPlayer.messages);
 	}
 
 	@Test
@@ -92,6 +104,19 @@
 		agent.Exit();
 		clickExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(agent.isFinishing());
+		// The dialog path decides on its own and tells the engine nothing.
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void exitWithoutDefaultIgnoresTheInitExitTarget() {
+		Agent agent = launch();
+		agent.InitExit("Menu", "OnExit");
+		agent.Exit();
+		// Without the default exit the dialog is shown even though a target is known.
+		clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(agent.isFinishing());
 	}
 
 	private static void clickExitDialog(int button) {
@@ -109,6 +134,22 @@
 		// The default exit sends an empty message to the InitExit target and shows no dialog.
 		assertEquals(Arrays.asList("Menu.OnExit "), UnityPlayer.messages);
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Closing the game is left to the engine.
+		assertFalse(agent.isFinishing());
+	}
+
+	@Test
+	public void defaultExitAnswersTheLatestInitExitTarget() {
+		Agent agent = launch();
+		agent.InitExit("Menu", "OnExit");
+		agent.InitExit("Pause", "OnQuit");
+		Agent.m_bIsDefaultExit = true;
+		agent.Exit();
+		agent.Exit();
+		// A later InitExit replaces the target, and each default exit answers once.
+		assertEquals(Arrays.asList("Pause.OnQuit ", "Pause.OnQuit "), UnityPlayer.messages);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(agent.isFinishing());
 	}
 
 	@Test
@@ -117,13 +158,29 @@
 		agent.More();
 		agent.SetPayChannelID(0);
 		assertEquals(1, agent.isMusicEnabled());
+		// Launch initialises the SDK, More opens more games, and SetPayChannelID(0) initialises
+		// the SDK again.
+		assertEquals("init moreGame init ", sdkCalls());
+	}
+
+	@Test
+	public void eachMoreOpensMoreGamesAndTellsTheEngineNothing() {
+		Agent agent = launch();
+		agent.More();
+		agent.More();
+		// Launch initialises the SDK once; every More opens more games again.
+		assertEquals("init moreGame moreGame ", sdkCalls());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertEquals(1, agent.isMusicEnabled());
+	}
+
+	// The messages logged by EgamePay so far, each followed by a space.
+	private static String sdkCalls() {
 		StringBuilder sdkCalls = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgamePay")) {
 			sdkCalls.append(item.msg).append(' ');
 		}
-		// Launch initialises the SDK, More opens more games, and SetPayChannelID(0) initialises
-		// the SDK again.
-		assertEquals("init moreGame init ", sdkCalls.toString());
+		return sdkCalls.toString();
 	}
 
 	@Test
@@ -140,4 +197,41 @@
 		shadowOf(agent).callOnActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("Web.OnBack http://example.com/page"), UnityPlayer.messages);
 	}
+
+	@Test
+	public void openURLAnswersAnOkResultToo() {
+		Agent agent = launch();
+		agent.InitWebView("Web", "OnBack");
+		openAndLeave(agent, "http://example.com/page", Activity.RESULT_OK);
+		assertEquals(Arrays.asList("Web.OnBack http://example.com/page"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void openURLAnswersEveryTimeThePageIsLeft() {
+		Agent agent = launch();
+		agent.InitWebView("Web", "OnBack");
+		openAndLeave(agent, "http://example.com/page", Activity.RESULT_CANCELED);
+		openAndLeave(agent, "http://example.com/page", Activity.RESULT_OK);
+		// The answer is not a one-shot: each page left is answered once.
+		assertEquals(Arrays.asList("Web.OnBack http://example.com/page", "Web.OnBack http://example.com/page"),
+				UnityPlayer.messages);
+	}
+
+	@Test
+	public void openURLAnswersTheLatestInitWebViewTarget() {
+		Agent agent = launch();
+		agent.InitWebView("Web", "OnBack");
+		agent.InitWebView("Shop", "OnClose");
+		openAndLeave(agent, "http://example.com/page", Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("Shop.OnClose http://example.com/page"), UnityPlayer.messages);
+	}
+
+	// Opens the address, checks the started page and leaves it with the given result.
+	private static ShadowActivity.IntentForResult openAndLeave(Agent agent, String url, int resultCode) {
+		agent.OpenURL(url);
+		ShadowActivity.IntentForResult started = shadowOf(agent).getNextStartedActivityForResult();
+		assertEquals(url, started.intent.getDataString());
+		shadowOf(agent).receiveResult(started.intent, resultCode, null);
+		return started;
+	}
 }
